The archery live plot breaks on bad or degenerate input.

- A shot with a NaN or infinite coordinate gets into the history. It can spoil the position of every other shot until it ages out.
- Shots added before the view is measured all land in the top-left corner, and stay there until the next shot arrives.
- A pipe window size under 6 collapses the history to one shot.
- When the cap shrinks, the history never trims down to it.
- A single shot, or a pile of identical shots, gets no rings.

The plot should ignore bad shots, reproject as soon as the view has a size, and always respect a sensible cap.

addShot takes whatever ScoredArrow it is given and puts it at the front of the history. It then trims at most one shot and reruns layoutShots. layoutShots builds a BoundingBox over every shot, centres on it, and maps each point into pixels using viewScaler and maxDataDimensionChange. onDraw then sizes the rings from a ratio of diagonals and draws the dots. Several inputs push this pipeline into nonsense, and each one can be traced through the existing lines.

First, non-finite coordinates. The fragment builds each ScoredArrow straight from incoming values, and nothing checks them. If one shot has x = NaN, the bounds probably take NaN as a minimum or maximum, so dataCenterX becomes NaN. Then every newDataX computed from it is NaN, and the whole scatter vanishes. That lasts until the bad shot drops off the back of the history, up to maxShots − 1 adds later. Infinity behaves much the same, through a span of infinity. The right place to stop this is addShot, before the shot enters the list: a shot with NaN or infinite x or y, or a null shot, is ignored and the plot stays as it was. point.x and point.y are already used as floats in the layout arithmetic, so Float.isNaN and Float.isInfinite apply directly. I avoid Float.isFinite because it needs a newer Android API level.

Second, the view size. onSizeChanged only stores viewWidth and viewHeight. If shots arrive before the first measure, viewScaler is 0.8 × 0 = 0 and centerX and centerY are 0. Every shot projects to (0, 0) and stays there until another shot triggers layout. The fix has two parts:
- layoutShots publishes an empty projection (empty list, fresh bounds) while the view has no size or there are no shots.
- onSizeChanged reruns layoutShots and invalidates.

A resize then also takes effect at once instead of after the next shot. That corrects the old header comment, which described the delay as the intended behaviour, so I rewrite it. The empty branch writes this.rawBounds explicitly, because further down the method a local of the same name shadows the field. onDraw already skips rings when rawBounds.isEmpty() holds, and skips dots when projectedShots is empty, so an empty layout draws nothing.

Third, the cap. While the list is below maxShots, each add reloads the cap as windowSize / 6. A window under 6 gives a cap of 0. From then on every add finds shots.size() >= 0 and removes one, so the history sits at a single shot. I keep the current cap whenever the window gives less than 1. A window of 0, for example, then leaves the cap at 30 and the history grows to 29 as before.

The reload can also shrink the cap below the current size, and a single removal per add never catches up. Take 20 shots with a cap of 30. The next add makes 21, which is below 30, so the cap reloads to 60 / 6 = 10. Each later add then sees 22 >= 10, removes one, and sits at 21 forever. With a loop that removes while the size is at least maxShots, that same add trims straight to 9. That matches what a cap of 10 gives in steady state today, since the count is taken after the insert. The loop also stops at one shot, so the shot just added is never thrown away. That matters for a cap of 1, from windows of 6 to 11, which would otherwise empty the list.

Fourth, the rings. onDraw converts minRange to pixels as minRange × projectedDiagonal / rawDiagonal. With one shot, or several identical shots, the raw box has no width or height, so its diagonal is probably 0. The ratio is then 0/0 = NaN and no ring is drawn, which is exactly when the rings are most useful as a reference. If either diagonal comes back null, the rings are skipped today.

layoutShots already knows the true scale: each point moves by viewScaler / maxDataDimensionChange pixels per data unit on both axes. So I have layout publish minRange / maxDataDimensionChange × viewScaler as a ring radius. onDraw uses that radius whenever the diagonal ratio cannot be formed. For a 500×400 view with one shot:
- maxDataDimensionChange is max(0, 0, 5) = 5.
- viewScaler is 320.
- The ring radius is 5 / 5 × 320 = 320 px.

That is also what the ratio gives once the shots spread out, because uniform scaling multiplies every distance by the same factor. The rings are drawn only when the radius is positive, and layout sets it to 0 for the empty case.

I considered replacing the diagonal ratio with the layout scale altogether, since they should agree. But the ratio path works today for normal data and onDraw is built around it. Keeping it and adding a fallback changes nothing for spread-out shots. It only fills the degenerate cases. It also means I do not have to rely on exactly what normalizedCopy does to a box.

I also considered guarding the NaN case inside layoutShots by skipping bad points there. That would leave the bad shots in the history, taking up cap slots and fading the real shots' alpha. Rejecting them at the door is cleaner. The caller gets no signal either way, which suits a live display that should simply keep going.

Caller impact:
- The fragment's addShot(new ScoredArrow(y, x)) still compiles and behaves the same for finite values.
- Non-finite values are now silently dropped.
- A window size under 6 no longer shrinks the history.
- A shrinking cap is enforced immediately.
- Points added before measure appear correctly once the view has a size.

The maxShots javadoc needs to mention that a reload below 1 is ignored and that the newest shot always survives. The addShot comment about the count being taken after the insert stays true, so I extend it rather than replace it.

Tests should pin down:
- A NaN or infinite shot leaves the history and the projection unchanged.
- With windowSize 0, the history grows past one shot.
- After the cap drops from 30 to 10 with 21 shots held, the next add leaves 9.
- With a cap of 1, the newest shot is kept.
- Shots added at size 0×0 project into the centre region after a size change, not at the origin.
- One shot in a 500×400 view gets an outer ring of radius 320.

@@ -1,9 +1,10 @@
 /*
  * Plots recent arrow positions as a fading scatter over faint concentric rings, scaled to fit the
  * view. addShot puts each shot at the front of the history, trims the history and reruns
- * layoutShots. layoutShots maps every raw point into view pixels and stores the projected list and
- * bounds that onDraw reads. onSizeChanged only stores the view size, and layout reads it, so a
- * resize shows after the next shot.
+ * layoutShots; shots with a NaN or infinite coordinate are dropped before they reach the history.
+ * layoutShots maps every raw point into view pixels and stores the projected list and bounds that
+ * onDraw reads. Until the view has a size there is nothing to project into, so layout publishes an
+ * empty projection, and onSizeChanged reruns layout so the first measure or a resize shows at once.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -31,7 +32,8 @@
 
     /**
      * History cap, starting at 30. While the list is below the cap, each add reloads the cap from
-     * the pipe's window size divided by 6.
+     * the pipe's window size divided by 6, unless that gives less than 1, in which case the current
+     * cap is kept. The newest shot is always kept, whatever the cap.
      */
     private int maxShots = 30;
     private ArrayList<ScoredArrow> shots = new ArrayList<>();
@@ -47,6 +49,11 @@
      */
     private float minRange = 5;
     private int dotRadius = 4;
+    /**
+     * Radius of the outermost ring in pixels, as layoutShots scaled minRange. onDraw falls back to
+     * it when the raw bounds give no diagonal to measure, such as for a single shot.
+     */
+    private float layoutRingRadius = 0;
 
     private BoundingBox projectedBounds = new BoundingBox();
     private BoundingBox rawBounds = new BoundingBox();
@@ -65,6 +72,16 @@
      * lands 160 px right of the view center, and a point 2 above it lands 64 px above.
      */
     private void layoutShots() {
+        if (shots.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            // With no shots there are no bounds to center on, and with no size every point would
+            // collapse onto the top-left corner. Publish an empty layout; onSizeChanged reruns this
+            // once the view is measured.
+            projectedBounds = new BoundingBox();
+            this.rawBounds = new BoundingBox();
+            projectedShots = new ArrayList<>();
+            layoutRingRadius = 0;
+            return;
+        }
         BoundingBox rawLayoutBounds = new BoundingBox();
         for (TraceSnapshot point : shots) {
             rawLayoutBounds.addPoint(point);
@@ -109,6 +126,7 @@
         projectedBounds = projectedLayoutBounds;
         this.rawBounds = rawBounds;
         projectedShots = computed;
+        layoutRingRadius = minRange / maxDataDimensionChange * viewScaler;
     }
 
     private void initPaint() {
@@ -120,16 +138,32 @@
     }
 
     public void addShot(ScoredArrow point) {
+        // A shot with a NaN or infinite coordinate would poison the bounds and with them the
+        // position of every other shot, so it is ignored and the current plot stays as it is.
+        if (point == null || Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            return;
+        }
+
         // Inserting at index 0 keeps the newest shot first, so it gets the strongest alpha in
         // onDraw and is the one layoutShots uses to recenter the rings.
         shots.add(0, point);
 
         // The count is taken after the insert, so reaching maxShots drops the oldest shot. For
-        // example, a window size of 180 makes the cap 30.
+        // example, a window size of 180 makes the cap 30. The cap can shrink while the list is
+        // below it, so trimming continues until the list is under the cap again, but never drops
+        // the shot just added.
         if (shots.size() >= maxShots) {
-            shots.remove(shots.size() - 1);
+            while (shots.size() >= maxShots && shots.size() > 1) {
+                shots.remove(shots.size() - 1);
+            }
         } else {
-            maxShots = DataPipe.getInstance().windowSize / 6;
+            // A window size under 6 gives a cap of 0, which would shrink the history to the newest
+            // shot alone, so the last usable cap is kept instead.
+            int windowCap = DataPipe.getInstance().windowSize / 6;
+            if (windowCap > 0) {
+                maxShots = windowCap;
+            }
         }
         layoutShots();
     }
@@ -147,10 +181,16 @@
             Double rawDiagonal = normalizedRaw.getDiagonalLength();
             Double projectedDiagonal = normalizedProjected.getDiagonalLength();
 
-            if (rawDiagonal != null && projectedDiagonal != null) {
-                // Converts minRange from data units to pixels, using the ratio of the projected
-                // diagonal to the raw diagonal of the same shots.
-                float minDiagonalRing = (float) (((double) minRange) * projectedDiagonal / rawDiagonal);
+            // Converts minRange from data units to pixels, using the ratio of the projected
+            // diagonal to the raw diagonal of the same shots. A single shot, or shots that all
+            // landed on the same spot, leave no raw diagonal to divide by, so the scale layoutShots
+            // used stands in.
+            float minDiagonalRing = layoutRingRadius;
+            if (rawDiagonal != null && projectedDiagonal != null && rawDiagonal > 0) {
+                minDiagonalRing = (float) (((double) minRange) * projectedDiagonal / rawDiagonal);
+            }
+
+            if (minDiagonalRing > 0) {
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(Utilities.dpToPx(1));
@@ -187,5 +227,9 @@
         super.onSizeChanged(w, h, oldW, oldH);
         viewWidth = w;
         viewHeight = h;
+        // Shots added before the first measure, or laid out for the old size, are reprojected now
+        // rather than waiting for the next shot.
+        layoutShots();
+        invalidate();
     }
 }
